Category loads can overlap, and when they do the screen can show the wrong result. Changing the sort order, refreshing, or picking a group while a load is still running starts a new request without stopping the old one. Whichever response arrives last wins, even if it is the outdated one. The first load to finish also hides the loading indicator while the newer load is still running. Only the most recent load should ever reach the view. Finished loads should also stop piling up in the presenter until the screen is detached.

Every load in this presenter follows the same pattern. It calls showLoading, builds a request from RxDataManager, subscribes on the io scheduler, observes on the main thread, and adds the resulting DisposableObserver to mCompositeDisposable. Nothing ever takes an observer out of that container except detachView, which clears it. Nothing links one load to the next, so each new load simply runs alongside whatever is already in flight.

There are several ways a second load can start while the first is pending. A CategorySortEvent stores the new order and immediately calls loadCategory or loadCategoryStar. A FanRefreshEvent or MediaRefreshEvent does the same with the stored order. The activity calls loadCategory(true, fieldId) on start and loadCategoryStar(groupId) when a group is picked. Any of these can land while a previous request is still on the io scheduler.

Here is the concrete failure. Take field 5 at group position 0, ordered by fan. The screen opens and request A, getNewCategory(header, 5, true), starts. Before it answers, a CategorySortEvent with isOrderByFan false arrives. mOrderByFan becomes false and request B, getNewCategory(header, 5, false), starts. If B answers first, the view receives showCategory with the non-fan order and then hideLoading. When A answers later, its onNext calls showCategory again with the fan order and its onComplete calls hideLoading a second time. The view ends up in fan order while mOrderByFan says otherwise, and the next refresh quietly flips it back. The same race between a field load and a loadCategoryStar call can replace a single chosen category with the first category of the whole field.

The loading indicator is wrong too. Each observer calls hideLoading in both onComplete and onError. So the first request to finish hides the spinner even though a newer request, whose result the user is actually waiting for, is still running.

The container has a smaller problem as well. A DisposableObserver that completes stays inside mCompositeDisposable. A screen that receives many refresh or sort events keeps one dead entry per load until detachView runs. That is not a leak of live work, but it is bookkeeping that serves no purpose.

The fix I want is "latest load wins". The presenter remembers the one request whose result the view is waiting for. Starting any load disposes that request first, then records and registers the new one. When a request ends on its own, through onComplete or onError, it is deleted from the container without being disposed again. If it is still the current one, the reference is cleared. I add a Disposable field, mCurrentRequest, plus two small private helpers, startRequest and finishRequest, which loadCategory and loadCategoryStar share. The new field needs an import of io.reactivex.disposables.Disposable.

I also want the new request registered before its subscription exists. So each load now builds its DisposableObserver first, hands it to startRequest, and only then subscribes it to the chain with subscribe(request) instead of subscribeWith. This order means the old request is always disposed before the new one can produce anything. It also means finishRequest can never run for an observer that startRequest has not yet recorded, whichever thread the caller happens to be on. Disposing a DisposableObserver before it is subscribed is safe in RxJava 2, because onSubscribe then disposes the upstream straight away.

In startRequest I dispose the old request explicitly and then call delete on the container, rather than relying on CompositeDisposable.remove. The reason is that remove only disposes a disposable it actually finds in the container. After a detach and re-attach, the container is a new instance, so a stale reference would not be found and would never be disposed. detachView clears the container, so it also sets mCurrentRequest to null. That way a later attach starts clean, and a disposed observer is not disposed a second time.

I considered keeping the old requests alive and instead checking, inside onNext, whether the response still matches mOrderByFan, mFieldId and categoryId. I rejected it. The check would have to be repeated in both observers, it would still let the stale observer call hideLoading early, and the outdated network work would keep running for nothing. Disposing also stops the observeOn stage from delivering anything it has already queued, because its drain loop checks the disposed flag. So a superseded response never reaches the view at all. I also considered a switchMap over a stream of load requests, but that would change how the public loadCategory and loadCategoryStar entry points behave much more than this needs.

There is a side effect on the loading indicator. A superseded observer receives no further callbacks, so its hideLoading never runs. That is what I want, since the request that replaced it has already called showLoading and will call hideLoading itself when it ends. The observer of the event bus is a separate entry in the container and is never touched by startRequest. It keeps living until detachView clears everything, as it does today.

One edge case needs thought. The group list comes only from the onNext of loadCategory, and only when the response has more than one category. If a loadCategoryStar call supersedes a field load that has not answered yet, that group list is never shown for this load. In practice a group is probably picked from a list that an earlier field load already displayed. So the star request should normally follow a finished field request rather than cancel a pending one. I still think "newest wins" is the right rule even in that case. Another edge: a GroupPositionEvent only records groupPosition and categoryId and starts no request, so it cancels nothing.

Callers see no signature change. attachView, detachView, loadCategory(boolean, int) and loadCategoryStar(int) all keep their parameters and behaviour for a single load. The activity's existing calls compile and behave as before, except that an older request started on the same presenter no longer reports to the view. I mend the file header to say that only the newest load may reach the view, and I extend the comment on the refresh branch in setEvent to say that each load supersedes one still running.

A test should pin down the following. Run two loads back to back with the first one delayed, using a controllable scheduler or a subject in place of the data source. The view should receive showCategory only for the second load, and hideLoading exactly once, after the second one finishes. After a load completes, or after it errors, the container should hold only the event-bus subscription. After detachView, even a response that was already queued for the main thread should produce no view callback. A final case should cover a sort event arriving while a field load is pending, checking that the resulting view state matches mOrderByFan.

@@ -4,7 +4,8 @@
  * creates the disposable container, reads the login header and subscribes to RxEventBus.
  * detachView clears every subscription. Requests run on the io scheduler and report on the main
  * thread. The sort order, selected group position and category id are kept in fields, and they
- * decide which request each refresh makes.
+ * decide which request each refresh makes. Only the newest load may reach the view: starting a
+ * load disposes the one still running, and loads that end by themselves leave the container.
  */
 package com.lormenix.superfan.rx.ui.category;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,11 @@
     private boolean mOrderByFan;
     private CompositeDisposable mCompositeDisposable;
     private String header;
+    /**
+     * The load whose result the view is waiting for. A newer load disposes it, so a slow response
+     * for an outdated field, category or order can no longer reach the view.
+     */
+    private Disposable mCurrentRequest;
 
     @Override
     public void attachView(CategoryMvpView mvpView) {
@@ -60,6 +67,7 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mCurrentRequest = null;
     }
 
     /**
@@ -69,36 +77,40 @@
         getMvpView().showLoading();
         mFieldId = fieldId;
         mOrderByFan = orderByFan;
-        mCompositeDisposable.add(RxDataManager.getInstance()
+        DisposableObserver<List<Category>> request = new DisposableObserver<List<Category>>() {
+            @Override
+            public void onNext(List<Category> list) {
+                // The group list appears only when the response has more than one
+                // category; the first category is shown in every case. Example: three
+                // categories show a group list built with the current groupPosition, then
+                // category 0.
+                if (list.size() > 1) {
+                    getMvpView().showGroupList(CategoryResult.getCategoryGroupList(list, groupPosition));
+                }
+                getMvpView().showCategory(list.get(0));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(this);
+                getMvpView().hideLoading();
+                getMvpView().networkError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(this);
+                getMvpView().hideLoading();
+            }
+        };
+        // Registered before subscribing, so the older load is disposed before this one can
+        // deliver anything.
+        startRequest(request);
+        RxDataManager.getInstance()
                 .getNewCategory(header, fieldId, orderByFan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Category>>() {
-                    @Override
-                    public void onNext(List<Category> list) {
-                        // The group list appears only when the response has more than one
-                        // category; the first category is shown in every case. Example: three
-                        // categories show a group list built with the current groupPosition, then
-                        // category 0.
-                        if (list.size() > 1) {
-                            getMvpView().showGroupList(CategoryResult.getCategoryGroupList(list, groupPosition));
-                        }
-                        getMvpView().showCategory(list.get(0));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                        getMvpView().networkError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                })
-        );
-
+                .subscribe(request);
     }
 
     /**
@@ -107,28 +119,57 @@
      */
     public void loadCategoryStar(int categoryId) {
         getMvpView().showLoading();
-        mCompositeDisposable.add(RxDataManager.getInstance()
+        DisposableObserver<Category> request = new DisposableObserver<Category>() {
+            @Override
+            public void onNext(Category category) {
+                getMvpView().showCategory(category);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(this);
+                getMvpView().hideLoading();
+                getMvpView().networkError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(this);
+                getMvpView().hideLoading();
+            }
+        };
+        // Supersedes a field or category load that is still running.
+        startRequest(request);
+        RxDataManager.getInstance()
                 .getCategoryStar(header, categoryId, mOrderByFan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Category>() {
-                    @Override
-                    public void onNext(Category category) {
-                        getMvpView().showCategory(category);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                        getMvpView().networkError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                })
-        );
+                .subscribe(request);
+    }
+
+    /**
+     * Makes request the only load allowed to reach the view. The previous load, if still running,
+     * is disposed and dropped from the container; its observer gets no further callbacks, so its
+     * hideLoading never runs and the loading state of the new load stays.
+     */
+    private void startRequest(Disposable request) {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCompositeDisposable.delete(mCurrentRequest);
+        }
+        mCurrentRequest = request;
+        mCompositeDisposable.add(request);
+    }
+
+    /**
+     * Called when request ends by itself. It leaves the container without being disposed again,
+     * so the container does not keep one entry per finished load.
+     */
+    private void finishRequest(Disposable request) {
+        mCompositeDisposable.delete(request);
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
     }
 
 
@@ -136,7 +177,7 @@
         mCompositeDisposable.add(RxEventBus.getInstance().getEvents()
                 .subscribe(o -> {
                     // Refresh events repeat the last kind of request: the field request at group
-                    // 0, otherwise the stored category.
+                    // 0, otherwise the stored category. Each load supersedes one still running.
                     if (o instanceof FanRefreshEvent ||
                             o instanceof MediaRefreshEvent) {
                         if (groupPosition == 0) {
